TaskRunnable picks its work from a bare number. The meaning of 0 to 4 lives only in a constructor comment, while the switch and two of the constructors repeat the same digits with nothing tying them together. The whole staged-event drain also sits inside one switch branch and hides the dispatch around it. Make the kinds readable by name, for callers as well as inside the class, and let the dispatch read as a dispatch. Numbers passed today must keep selecting the same task, and reporting, locking, messages and exceptions must stay as they are.

The class is a small dispatcher: it holds a kind and a target, and run() switches on the kind and casts the target to match. The trouble is that the kind is a plain number with no name. The constructor comment explains that 0 goes with a StagingManager, 1 with a t_2 and so on, but that comment is the only place where the mapping is written out, and nothing in the code depends on it.

The same digits turn up in three roles. The switch uses them as labels, the constructor taking a u_2 stores 2, and the constructor taking a w_2 stores 4. If someone renumbers or inserts a task, the compiler does not notice that a constructor still stores the old digit. The result is a cast that fails only when the task runs, probably on another thread and far from the line that caused it.

The second problem is proportion. The branch for kind 0 carries two debug checks, a synchronized block, an emptiness test, a loop and a removal, all nested inside a case label. The branches I see beside it are a few statements each. Someone who wants to know what the six tasks are has to scroll past the drain to find the next label, and the comment about locking is buried deep in the indentation.

I give each kind a public int constant, named after the type of target it expects: KIND_STAGING_MANAGER, KIND_T_2, KIND_U_2, KIND_MB0, KIND_W_2 and KIND_TASK_CALLBACK. Naming by target rather than by action is deliberate. What a caller has to get right is the pairing of kind and target, and this way the name states that pairing. It also avoids inventing a meaning for the types whose names say little.

An enum would be the stricter choice, and I consider it. But kind is a public final int and the general constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a conversion. Splitting the class into six Runnable classes has the same drawback on a larger scale, since other code probably constructs this type directly. Int constants are compile-time values, so they work as case labels and mix freely with existing numeric arguments.

The callback kind needs some care. Today there is no digit for it: the comment says any other value means a TaskCallback, and the default branch does the work. I set KIND_TASK_CALLBACK to 5, the first value not taken, and put its label directly above default so that both share one body. A caller that passes 7 or -1 for a callback therefore still reaches the timeout code, and the constructor comment goes on saying so instead of suggesting that only the named values are accepted.

The drain moves to a private static method that takes the StagingManager. Static fits because it needs nothing but the manager, and the single cast then happens at the call in run(). With the code in its own method, the empty case can log its message and return, so the reporting part loses a level of nesting. Returning from inside the synchronized block releases the lock just as reaching its end does, and nothing follows the block in either form.

Some details of the drain must not shift. The debug message about supplementing reports is logged before the lock is taken, and the one about supplementing staging only when the list has something in it. The lock stays on the manager object itself, because other code may synchronize on it too. Removal still goes through the collected list and not clear(), so an event staged during the loop is not wiped out with the rest. I keep the getClass() call at the top of the method so that a null manager fails before anything is logged, as it does now. The only statement I let go is the final clear() on the local list, which is unreachable once the method ends and so has no effect anyone can observe.

Take a manager with two distinct staged events, e1 and e2, and kind 0. At present run() casts the target, takes the lock, reports e1 and then e2, and removes both from dataList. Afterwards KIND_STAGING_MANAGER is 0, so the same argument reaches the same label, the method reports e1 and then e2 under the same lock, and dataList loses both. With an empty dataList, both forms log that the list is empty and report nothing.

Now take kind 7 with a TaskCallback. At present no label matches and default builds the IOException with the message TIMEOUT. In the new form 7 still matches no label and default does the same, while 5 reaches that body through its own label instead of through default. A mismatch such as kind 0 with a t_2 still throws ClassCastException from run() and not from the constructor. I considered checking the pairing at construction, but that would move the exception to a different moment and possibly a different thread, which nobody asks for here.

The two specialised constructors store KIND_U_2 and KIND_W_2, which are 2 and 4, so the public kind field reads the same as before for anyone inspecting it. Their unused parameters stay, because the signatures are what callers compile against. The comment on the general constructor has to change with the rest, since a list of digits there would be one more copy of the mapping to maintain.

A test should pin the numbers themselves: each constant equals its present value, so that nobody reorders them later. It should also check that an unnamed value reaches the callback, that the two specialised constructors give 2 and 4, and that a drain reports staged events in order and leaves behind a distinct event added while the loop is running. That last case is the one most easily lost if somebody later simplifies the removal to clear().

@@ -28,13 +28,23 @@
 import rpc.TaskCallback;
 
 public final class TaskRunnable implements Runnable {
+    // Each kind is named after the type its target must have. The values are fixed, since callers
+    // may pass them as plain numbers.
+    public static final int KIND_STAGING_MANAGER = 0;
+    public static final int KIND_T_2 = 1;
+    public static final int KIND_U_2 = 2;
+    public static final int KIND_MB0 = 3;
+    public static final int KIND_W_2 = 4;
+    public static final int KIND_TASK_CALLBACK = 5;
+
     // Selects which task run() performs on the target.
     public final int kind;
     public final Object target;
 
     /**
-     * kind must match the target's type as run() casts it: 0 StagingManager, 1 t_2, 2 u_2, 3 mb0,
-     * 4 w_2, and any other value TaskCallback. A mismatch throws ClassCastException when run.
+     * kind is one of the KIND_ constants and must match the target's type as run() casts it. Any
+     * value without a constant is treated as KIND_TASK_CALLBACK. A mismatch throws
+     * ClassCastException when run.
      */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -44,51 +54,28 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ((StagingManager) target).getClass();
-                if (VideoReportInner.getInstance().isDebugMode()) {
-                    z0_2.h("StagingManager", "supplementReportsEvent");
-                }
-                StagingManager stagingManager = (StagingManager) target;
-                // Locking the manager makes concurrent drains run one after another. Removal uses
-                // the collected list rather than clear(), so events added during the loop, which
-                // the copy-on-write iterator does not see, stay staged for the next drain.
-                synchronized (stagingManager) {
-                    if (stagingManager.dataList.isEmpty()) {
-                        z0_2.h("StagingManager", "supplementStagingEvent dataList is empty");
-                    } else {
-                        if (VideoReportInner.getInstance().isDebugMode()) {
-                            z0_2.h("StagingManager", "supplementStagingEvent");
-                        }
-                        // Report every staged event, then drop the reported ones.
-                        ArrayList reported = new ArrayList();
-                        for (ReportEvent reportEvent : (CopyOnWriteArrayList<ReportEvent>) stagingManager.dataList) {
-                            VideoReportInner.getInstance().reportEvent(reportEvent);
-                            reported.add(reportEvent);
-                        }
-                        stagingManager.dataList.removeAll(reported);
-                        reported.clear();
-                    }
-                }
+            case KIND_STAGING_MANAGER:
+                supplementStagedEvents((StagingManager) target);
                 return;
-            case 1:
+            case KIND_T_2:
                 t_2 task = (t_2) target;
                 task.g = 4;
                 task.b();
                 return;
-            case 2:
+            case KIND_U_2:
                 u_2 owner = (u_2) target;
                 owner.getClass();
                 int i = rk1.a;
                 owner.b.m0();
                 return;
-            case 3:
+            case KIND_MB0:
                 // Removes by equality from the entries of the shared fragment instance's tracker.
                 AigcHistoryFragment.instance.tracker.entries.remove((mb0) target);
                 return;
-            case 4:
+            case KIND_W_2:
                 ((w_2) target).getClass();
                 return;
+            case KIND_TASK_CALLBACK:
             default:
                 IOException timeout = new IOException("TIMEOUT");
                 // Fails the callback with an IOException whose message is TIMEOUT; the warning is
@@ -100,13 +87,41 @@
         }
     }
 
+    /**
+     * Reports every staged event, then drops the reported ones. Locking the manager makes
+     * concurrent drains run one after another. Removal uses the collected list rather than
+     * clear(), so events added during the loop, which the copy-on-write iterator does not see,
+     * stay staged for the next drain.
+     */
+    private static void supplementStagedEvents(StagingManager stagingManager) {
+        stagingManager.getClass();
+        if (VideoReportInner.getInstance().isDebugMode()) {
+            z0_2.h("StagingManager", "supplementReportsEvent");
+        }
+        synchronized (stagingManager) {
+            if (stagingManager.dataList.isEmpty()) {
+                z0_2.h("StagingManager", "supplementStagingEvent dataList is empty");
+                return;
+            }
+            if (VideoReportInner.getInstance().isDebugMode()) {
+                z0_2.h("StagingManager", "supplementStagingEvent");
+            }
+            ArrayList reported = new ArrayList();
+            for (ReportEvent reportEvent : (CopyOnWriteArrayList<ReportEvent>) stagingManager.dataList) {
+                VideoReportInner.getInstance().reportEvent(reportEvent);
+                reported.add(reportEvent);
+            }
+            stagingManager.dataList.removeAll(reported);
+        }
+    }
+
     public TaskRunnable(u_2 owner, q33 options) {
-        kind = 2;
+        kind = KIND_U_2;
         target = owner;
     }
 
     public TaskRunnable(c_2 parent, w_2 handler, qb0 listener) {
-        kind = 4;
+        kind = KIND_W_2;
         target = handler;
     }
 }
